The login dialog layout builds a user-name row and label, but never attaches them, so the dialog shows only a black background. It also has no way to say whether the login should be remembered, even though it already declares fields for a "save" row with on and off labels. I want the dialog to show its rows stacked vertically, with a "记住密码" row offering "是" and "否". Tapping either one sets the choice and highlights it. The choice starts off, and the code that opens the dialog must be able to read it and set it.

Right now `onInit` sets the background to `Pub.BlackColor`, creates `layout_user` with `getlayout`, and creates `tv_user` with `getTextView` using the text "用户名". Nothing else happens: `tv_user` is never added to `layout_user`, and `layout_user` is never added to the dialog itself. After construction the dialog has zero children. The label exists only as an object in a field, and the user sees a black rectangle.

The class already declares the parts of a save row: `layout_save`, `tv_save`, `layout_savestate`, `tv_saveon` and `tv_saveoff`. None of them is created or used, so there is no remember-password choice. Code that opens this dialog has nothing to read either, since the class exposes no such state. This is the gap I'm filling: a visible on/off choice for remembering the login, plus the minimum layout so it and the existing user row actually show up.

The class extends `LinearLayout`, whose default orientation is horizontal. If I just call `addView` for each row, the rows end up side by side. So `onInit` has to call `setOrientation(LinearLayout.VERTICAL)`. I put that call after the user label is built rather than next to `setBackgroundColor`. Orientation only matters once children are added, and the existing comment about the background coming before any child view stays accurate. Then `tv_user` goes into `layout_user`, and `layout_user` goes into the dialog.

For the save row I reuse the two helpers the file already has, since they give the house style for rows and labels. `layout_save` is a `getlayout` row holding `tv_save` ("记住密码") and a nested `getlayout` row, `layout_savestate`. That nested row holds `tv_saveon` ("是") and `tv_saveoff` ("否"). `getTextView` sets zero padding, so the two short labels would sit flush against each other. I give each one a little horizontal padding after creating it so they read as two separate targets. The nested row uses the fill-parent width from `getlayout`, so it takes the space left after the label.

The state is a plain field, `m_bSavePwd`, initialised to false. Field initialisers run before the constructor body calls `onInit`, so the value is already false when the labels are first painted. Each label gets a `View.OnClickListener`. "是" calls `setSavePassword(true)` and "否" calls `setSavePassword(false)`. `View` is already imported, so no new import is needed. I chose two explicit labels over a single toggling label because the fields `tv_saveon` and `tv_saveoff` already point that way. Explicit targets also make each tap idempotent: tapping "是" twice leaves the choice on, instead of flipping it back.

The highlight comes from a private `updateSaveState`. It picks the selected label from `m_bSavePwd` and paints it inverted: `Pub.BlackColor` text on a `Pub.fontColor` background. The other label gets the normal `Pub.fontColor` text on `Pub.BlackColor`. These are the only two colours the file uses, so the result stays within the existing palette and needs no new constants. `Pub.BlackColor` is already passed to `setBackgroundColor` and `Pub.fontColor` to `setTextColor`, so both are probably plain colour ints. Swapping them between the two calls should then compile to the int overloads, but I still have to check that `Pub.fontColor` is not declared as something else. `onInit` calls `updateSaveState` once at the end so "否" starts highlighted.

Callers get `setSavePassword(boolean)` and `isSavePassword()`. The setter stores the flag and repaints the labels. This lets the code that opens the dialog preload a saved preference, and the code that handles the login read the choice back. Both are public because that code lives elsewhere. Nothing in `CanvasInterface` changes, so existing implementers and callers of the interface are unaffected. No current callers of this class turn up, so there is nothing else to update.

I deliberately don't touch the password row, the button row or `tv_msg`. The password row needs a `tztEditText`, and this file never constructs one, so I don't know its constructor from here. Guessing would risk code that doesn't compile. The user-name edit field stays out for the same reason. The message line would need a decision about where error text goes, which `showErrorMessage` and `setScrollMessage` currently ignore. That is a different feature. The field comment about rows holding a `tztEditText` describes intent for those later rows, so it stays.

The class comment at the top currently says `onInit` uses two helpers to create a horizontal row and a single-line label. That will no longer be the whole story, so I rewrite that sentence. It now says the rows are stacked vertically, the user row holds its label, and the "记住密码" row's "是"/"否" labels switch the choice that `isSavePassword` reports. The rest of that comment stays true: the interface methods still have empty bodies or return fixed values.

Here is a concrete run. Today, after `new DialogUserLoginLayout(context)`, `getChildCount()` is 0 and `layout_user.getChildCount()` is 0. With the change, `getChildCount()` is 2 (the user row, then the save row) and `layout_user.getChildCount()` is 1. `isSavePassword()` returns false, and "否" has the `Pub.fontColor` background. A click on "是" makes `isSavePassword()` return true. "是" now carries the `Pub.fontColor` background and `Pub.BlackColor` text, and "否" goes back to normal colours. Calling `setSavePassword(false)` from outside returns both labels to the starting look.

As for edge cases, `setSavePassword` can only be called on a constructed instance, and the constructor always runs `onInit`, so both labels are non-null whenever `updateSaveState` runs. I don't add a null check for a case that cannot occur. If some caller runs `onInit` a second time, it rebuilds and re-adds the rows, the same as the user row would. That behaviour already belongs to the interface's contract, and I'm not changing it. The flag survives such a call because `onInit` never resets it, and the new labels are painted from its current value.

A test should construct the layout and check the child counts above. It should check that `isSavePassword()` starts false and that `performClick()` on `tv_saveon` and `tv_saveoff` flips it to true and back. Repeated clicks on the same label should leave the value unchanged. The test should also check that after `setSavePassword(true)` the two labels' text colours are swapped relative to the default state.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that fills in CanvasInterface, whose constructor calls onInit. onInit sets a
- * black background and uses two helpers to create a horizontal row layout and a single-line label
- * reading "用户名". The other interface methods have empty bodies or return a fixed false, 0 or null,
+ * black background, stacks its rows vertically and uses two helpers to build a row holding the
+ * single-line label "用户名" and a "记住密码" row whose "是" and "否" labels switch the
+ * remember-password choice that callers read with isSavePassword and set with setSavePassword.
+ * The other interface methods have empty bodies or return a fixed false, 0 or null,
  * so a caller working through CanvasInterface gets no requests, pages, menus or key handling from
  * it.
  */
@@ -50,6 +52,8 @@
 	LinearLayout layout_savestate;
 	TextView tv_saveon;
 	TextView tv_saveoff;
+	/** Whether the login should be remembered; off until the user or a caller turns it on. */
+	boolean m_bSavePwd = false;
 	
 	LinearLayout layout_button;
 	
@@ -63,6 +67,33 @@
 		
 		layout_user = getlayout(getContext());
 		tv_user = getTextView(getContext(),"用户名");
+		setOrientation(LinearLayout.VERTICAL);
+		layout_user.addView(tv_user);
+		addView(layout_user);
+		
+		layout_save = getlayout(getContext());
+		tv_save = getTextView(getContext(),"记住密码");
+		layout_savestate = getlayout(getContext());
+		tv_saveon = getTextView(getContext(),"是");
+		tv_saveon.setPadding(10, 0, 10, 0);
+		tv_saveoff = getTextView(getContext(),"否");
+		tv_saveoff.setPadding(10, 0, 10, 0);
+		tv_saveon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSavePassword(true);
+			}
+		});
+		tv_saveoff.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSavePassword(false);
+			}
+		});
+		layout_savestate.addView(tv_saveon);
+		layout_savestate.addView(tv_saveoff);
+		layout_save.addView(tv_save);
+		layout_save.addView(layout_savestate);
+		addView(layout_save);
+		updateSaveState();
 		
 		
 	}
@@ -99,6 +130,37 @@
 	}
 
 
+	/**
+	 * Sets whether the login should be remembered and repaints the 是/否 labels to match.
+	 */
+	public void setSavePassword(boolean bSave)
+	{
+		m_bSavePwd = bSave;
+		updateSaveState();
+	}
+	
+	/**
+	 * Reports the current remember-password choice; false until it is switched on.
+	 */
+	public boolean isSavePassword()
+	{
+		return m_bSavePwd;
+	}
+	
+	/**
+	 * Paints the chosen label inverted (BlackColor text on a fontColor background) and the other
+	 * one in the normal colours.
+	 */
+	private void updateSaveState()
+	{
+		TextView selected = m_bSavePwd ? tv_saveon : tv_saveoff;
+		TextView other = m_bSavePwd ? tv_saveoff : tv_saveon;
+		selected.setTextColor(Pub.BlackColor);
+		selected.setBackgroundColor(Pub.fontColor);
+		other.setTextColor(Pub.fontColor);
+		other.setBackgroundColor(Pub.BlackColor);
+	}
+
 	@Override
 	public void initData() {
 
